A stored mock-test attempt is only a bag of nine numbers and strings today. Every screen that shows one must work out the answered count, accuracy, completion and time per answer for itself. Any code that records a new attempt must merge it into the stored record by hand, including keeping the best score. Nothing stops counts that exceed the question total, a negative time or a non-finite score from being built.

The record should answer these questions itself. It should fold a new attempt in with a correct best score, and reject impossible attempts when they are recorded. Loading saved data and the serialized form must stay exactly as they are.

Today MockTestRecord holds testId, lastScore, bestScore, attemptedDate, totalQuestions, correctCount, wrongCount, skippedCount and timeTakenSeconds. Apart from equals, hashCode and toString, it only carries them through its serializer. There are two ways to build one. The mask constructor is used by deserialize and defaults a missing time to 0L. The direct constructor rejects a null testId or attemptedDate and stores everything else exactly as given. Nothing in the type knows what the numbers mean.

The item card reads attemptedDate, lastScore and bestScore straight from the fields. Anything more, such as how many questions were answered or how accurate the attempt was, has to be rebuilt by every consumer. That invites slightly different answers in different places, for example when nothing was answered and a division by zero gives NaN. Recording a second attempt is worse. A caller has to call the direct constructor, copy testId, pass the new score as lastScore, and remember to carry the higher of the old best and the new score into bestScore. Getting that comparison wrong silently lowers a personal best.

So I want the record to own two things: derived figures about an attempt, and the fold of a new attempt into an existing record. The derived figures are plain instance methods on the existing fields.

answeredCount is correctCount plus wrongCount; skipped questions are not answers. unseenCount is what is left of totalQuestions after correct, wrong and skipped, clamped at zero so an inconsistent record never reports a negative number. accuracy is correctCount over answeredCount, and completionRatio is answeredCount over totalQuestions. Both return 0.0 instead of dividing by zero. hasTimeRecorded tells whether a time was measured. secondsPerAnswer divides the time by answeredCount and returns 0.0 when there is no time or no answer. isLatestBest says whether lastScore reached bestScore. I use a plain >= there rather than Double.compare, because Double.compare orders NaN above everything and would flag a NaN score as a personal best.

For recording attempts I add a static firstAttempt, where the score is both last and best, and an instance withAttempt that returns a new record for the same testId. withAttempt leaves the receiver untouched, which keeps the record immutable. In it, the new score, date, counts and time replace the stored ones, and bestScore becomes the new score when it is higher or when the stored best is NaN. Any comparison with NaN is false, so without that check a NaN best could never be replaced.

Both paths run one shared check. attemptedDate must not be null, testId is checked the same getClass way in firstAttempt, and the score must be finite. timeTakenSeconds must not be negative. The counts must be non-negative and together must not exceed totalQuestions. Failures throw IllegalArgumentException with the offending values, which is ordinary Java for a bad argument. The counts check lives in a private countsFit helper that sums in long, so three large ints cannot overflow into a small total that passes. hasConsistentCounts exposes the same test on a stored record.

I deliberately do not put any of these checks into the existing constructors. The mask constructor is how saved data comes back. If it started rejecting a record whose counts are off, data that loads today would stop loading. The direct constructor is called by existing code that passes values it already trusts, and it should keep accepting what it accepts now. The new checks apply only to attempts recorded through the new entry points. Stored records that fail them still load, and their metrics degrade gracefully through the clamps and zero guards.

The value 0L for "no time" currently appears in two places that must agree: the mask constructor's fallback and serialize's decision to omit the element. hasTimeRecorded would be a third. I give it a name, NO_TIME_RECORDED, keep its value at 0L, and use it in all three places. I also update the static block comment that describes the optional element's default. Because the value does not change, the serialized form is identical. A zero time is still left out unless defaults are forced, and a missing time still decodes to zero.

Take a stored record with totalQuestions 50, correctCount 30, wrongCount 10, skippedCount 5 and timeTakenSeconds 1200. Today a screen would have to compute everything itself. With the new methods, answeredCount is 40, unseenCount is 5, accuracy is 0.75, completionRatio is 0.8 and secondsPerAnswer is 30.0. The same record with timeTakenSeconds 0 gives hasTimeRecorded false and secondsPerAnswer 0.0, not 0.0 seconds presented as a real measurement.

For folding, suppose that record has lastScore 60.0 and bestScore 72.5. withAttempt with score 68.0 gives lastScore 68.0 and bestScore 72.5. A second call with score 80.0 gives lastScore 80.0 and bestScore 80.0. If the new attempt claims totalQuestions 50 with 30 correct, 15 wrong and 10 skipped, the sum is 55. That throws IllegalArgumentException naming all four counts, whereas the direct constructor would have stored it without complaint.

Callers that use only the fields see no change. The fields, both constructors, equals, hashCode, toString, the descriptor and the serializer's reading and writing keep their current behaviour. The constant's value is the literal it replaces.

Tests should pin down several things. The derived figures for the example above. The zero-answer and zero-question cases returning 0.0. unseenCount clamping to zero when counts exceed the total. withAttempt keeping a higher stored best, taking a higher new score, and replacing a NaN best. The rejections for a negative count, a negative time, a NaN or infinite score and counts that overflow int. Finally, a round trip through the serializer confirming that a record with timeTakenSeconds 0 still omits the element and still decodes to 0.

The file header gets two sentences and the direct constructor's comment one. The header describes the new responsibilities, and the constructor comment points callers who want checked construction to the new entry points.

@@ -6,6 +6,10 @@
  * mask-checking constructor. That constructor is the only place the optional timeTakenSeconds
  * falls back to 0, which pairs with serialize leaving out a zero time. Companion.serializer()
  * exposes the same singleton, and equals, hashCode and toString cover all nine fields.
+ * Beyond storage, the record answers what the results screen and the attempt history ask of it:
+ * how many questions were answered, how accurate and complete the attempt was and how long each
+ * answer took. It also folds a fresh, checked attempt into the stored one while keeping the best
+ * score.
  */
 package com.selbefen.feature.mocktest;
 
@@ -35,6 +39,12 @@
      * type's KSerializer.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Stored time for an attempt whose duration was not measured. The mask constructor falls back
+     * to it when the time is absent, and serialize leaves the time out when it holds this value.
+     */
+    public static final long NO_TIME_RECORDED = 0L;
     public final String attemptedDate;
     public final int correctCount;
     public final double lastScore;
@@ -71,7 +81,7 @@
         // Bit 8 (256) is clear when the input omitted timeTakenSeconds, which serialize does for a
         // zero time unless defaults are forced.
         if((seen & 256) == 0) {
-            this.timeTakenSeconds = 0L;
+            this.timeTakenSeconds = NO_TIME_RECORDED;
         } else {
             this.timeTakenSeconds = timeTakenSeconds;
         }
@@ -164,8 +174,83 @@
     }
 
     /**
+     * Questions that received an answer, right or wrong. Skipped questions do not count.
+     */
+    public final int answeredCount() {
+        return this.correctCount + this.wrongCount;
+    }
+
+    /**
+     * Questions that were neither answered nor explicitly skipped, for example because time ran
+     * out before they were opened. Never negative, even for a record whose counts exceed
+     * totalQuestions.
+     */
+    public final int unseenCount() {
+        int unseen = this.totalQuestions - this.correctCount - this.wrongCount - this.skippedCount;
+        return unseen < 0 ? 0 : unseen;
+    }
+
+    /**
+     * True when every count is non-negative and together they do not exceed totalQuestions.
+     * Records read from storage are not checked, so callers that derive figures from them can
+     * use this to decide whether to trust the counts.
+     */
+    public final boolean hasConsistentCounts() {
+        return countsFit(this.totalQuestions, this.correctCount, this.wrongCount, this.skippedCount);
+    }
+
+    /**
+     * Share of answered questions that were correct, or 0.0 when nothing was answered.
+     */
+    public final double accuracy() {
+        int answered = answeredCount();
+        if(answered <= 0) {
+            return 0.0d;
+        }
+        return ((double) this.correctCount) / answered;
+    }
+
+    /**
+     * Share of all questions that were answered, or 0.0 for a test without questions.
+     */
+    public final double completionRatio() {
+        if(this.totalQuestions <= 0) {
+            return 0.0d;
+        }
+        return ((double) answeredCount()) / this.totalQuestions;
+    }
+
+    /**
+     * True when the attempt's duration was measured.
+     */
+    public final boolean hasTimeRecorded() {
+        return this.timeTakenSeconds != NO_TIME_RECORDED;
+    }
+
+    /**
+     * Average seconds spent per answered question, or 0.0 when no time was recorded or nothing
+     * was answered.
+     */
+    public final double secondsPerAnswer() {
+        int answered = answeredCount();
+        if(!hasTimeRecorded() || answered <= 0) {
+            return 0.0d;
+        }
+        return ((double) this.timeTakenSeconds) / answered;
+    }
+
+    /**
+     * True when the latest attempt reached the best score, so a new or equalled personal best can
+     * be flagged. A NaN score on either side gives false.
+     */
+    public final boolean isLatestBest() {
+        return this.lastScore >= this.bestScore;
+    }
+
+    /**
      * Direct constructor for callers; unlike the mask constructor, it stores timeTakenSeconds as
-     * given and applies no default.
+     * given and applies no default. It checks nothing beyond nulls; firstAttempt and withAttempt
+     * build records from checked attempts.
      */
     public MockTestRecord(String testId, double lastScore, double bestScore, String attemptedDate, int totalQuestions, int correctCount, int wrongCount, int skippedCount, long timeTakenSeconds) {
         // Calling getClass() on a null reference throws NullPointerException, so a null testId or
@@ -183,6 +268,51 @@
         this.timeTakenSeconds = timeTakenSeconds;
     }
 
+    /**
+     * Builds the record for a test's first attempt, where the attempt's score is also the best
+     * score. Rejects attempts that cannot be real, as withAttempt does.
+     */
+    public static MockTestRecord firstAttempt(String testId, double score, String attemptedDate, int totalQuestions, int correctCount, int wrongCount, int skippedCount, long timeTakenSeconds) {
+        testId.getClass();
+        checkAttempt(score, attemptedDate, totalQuestions, correctCount, wrongCount, skippedCount, timeTakenSeconds);
+        return new MockTestRecord(testId, score, score, attemptedDate, totalQuestions, correctCount, wrongCount, skippedCount, timeTakenSeconds);
+    }
+
+    /**
+     * Folds a new attempt of the same test into this record and returns the result; this record
+     * is left untouched. The new score, date, counts and time replace the stored ones, and
+     * bestScore becomes the higher of the stored best and the new score. A stored best that is NaN
+     * is replaced by the new score. Throws IllegalArgumentException for a score that is not
+     * finite, a negative time, or counts that are negative or exceed totalQuestions.
+     */
+    public final MockTestRecord withAttempt(double score, String attemptedDate, int totalQuestions, int correctCount, int wrongCount, int skippedCount, long timeTakenSeconds) {
+        checkAttempt(score, attemptedDate, totalQuestions, correctCount, wrongCount, skippedCount, timeTakenSeconds);
+        double best = (Double.isNaN(this.bestScore) || score > this.bestScore) ? score : this.bestScore;
+        return new MockTestRecord(this.testId, score, best, attemptedDate, totalQuestions, correctCount, wrongCount, skippedCount, timeTakenSeconds);
+    }
+
+    private static void checkAttempt(double score, String attemptedDate, int totalQuestions, int correctCount, int wrongCount, int skippedCount, long timeTakenSeconds) {
+        attemptedDate.getClass();
+        if(Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalArgumentException("score must be a finite number, was " + score);
+        }
+        if(timeTakenSeconds < 0L) {
+            throw new IllegalArgumentException("timeTakenSeconds must not be negative, was " + timeTakenSeconds);
+        }
+        if(!countsFit(totalQuestions, correctCount, wrongCount, skippedCount)) {
+            throw new IllegalArgumentException("counts do not fit the test: totalQuestions=" + totalQuestions + ", correctCount=" + correctCount + ", wrongCount=" + wrongCount + ", skippedCount=" + skippedCount);
+        }
+    }
+
+    private static boolean countsFit(int totalQuestions, int correctCount, int wrongCount, int skippedCount) {
+        if(totalQuestions < 0 || correctCount < 0 || wrongCount < 0 || skippedCount < 0) {
+            return false;
+        }
+        // Summed in long so that large counts cannot overflow into a small total.
+        long used = (long) correctCount + wrongCount + skippedCount;
+        return used <= totalQuestions;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return MockTestRecord.$serializer.INSTANCE;
@@ -202,7 +332,7 @@
         static {
             // Elements are added in index order 0 to 8, and these are the indices that deserialize
             // switches on and serialize writes. Only timeTakenSeconds is added with true, marking
-            // it optional to match its default of 0.
+            // it optional to match its default of NO_TIME_RECORDED.
             GeneratedDescriptor pluginGeneratedSerialDescriptor = new GeneratedDescriptor("com.selbefen.feature.mocktest.MockTestRecord", INSTANCE, 9);
             pluginGeneratedSerialDescriptor.addElement("testId", false);
             pluginGeneratedSerialDescriptor.addElement("lastScore", false);
@@ -322,7 +452,7 @@
             output.writeInt(6, value.wrongCount, descriptor2);
             output.writeInt(7, value.skippedCount, descriptor2);
             // timeTakenSeconds is optional and only written when not the default
-            if(output.shouldEncodeDefaults(descriptor2) || value.timeTakenSeconds != 0L) {
+            if(output.shouldEncodeDefaults(descriptor2) || value.timeTakenSeconds != NO_TIME_RECORDED) {
                 output.writeLong(descriptor2, 8, value.timeTakenSeconds);
             }
             output.finish(descriptor2);
